Every photo binding result makes the response status build and subscribe to a separate observable that only ever holds one already known byte. Deriving the status should cost no more than reading it from the result, while observers keep receiving the same values.

Today `_response` uses `switchMap` on `_result`. For each result, the lambda allocates a `MutableLiveData<Byte>` holding `SetPhotoStatus.NOAUTH.code`, possibly overwrites its value, and returns it. `switchMap` then has to drop the previous inner source, register the new one and wait for it to dispatch its value. That machinery is meant for results that arrive later from another source, but here the status is fully known by the time the lambda returns. The saving per result is modest, yet the work is pure overhead on the path that every binding result takes.

`map` fits because the status is a plain synchronous function of the result. I considered keeping `switchMap` and reusing a single `MutableLiveData`, but that would add shared mutable state and still leave an inner source to observe. The other `switchMap`, which turns a command into a repository request, has to stay: it really does switch to a new asynchronous source. The lambda also gets shorter, since `getOrNull()` already returns null for a failed `Result`, which makes the separate `isSuccess` check unnecessary. The elvis operator then covers a failure, a null response and a null status in one expression.

Take a successful result whose status is the byte 3. The present lines create the inner LiveData with the `NOAUTH` code, set it to 3 and return it, so observers get 3. The new lines evaluate to 3 directly. For a failed result, the present lines leave the initial `NOAUTH` code in place, and the new lines reach the same code through the fallback. Observers never see an interim `NOAUTH` before a real status today, because the value is overwritten before the inner LiveData is returned, so the number of deliveries per result does not change either.

`map` is as lazy as `switchMap`, so requests still run only while something observes `result` or `response`. The header comment mentions a second `switchMap` and needs rewording, as does the comment about a starting value that gets overwritten. A test should observe `response` and pin down one delivery per result: the status itself on success, and the `NOAUTH` code for a failure, for a null response and for a null status.

@@ -1,7 +1,7 @@
 /*
  * Builds a facial-recognition photo command for a chosen user and sends it through a chain of
  * LiveData transformations. Calling bindUser sets the command LiveData, and switchMap turns each
- * command into a repository request whose flow is exposed as LiveData. A second switchMap reduces
+ * command into a repository request whose flow is exposed as LiveData. A map step then reduces
  * that result to a single status byte. The requests only run while something observes result or
  * response, because switchMap sources stay inactive without an observer.
  */
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType
 import com.taltevo.aclink.rest.aclink.FindUserByPhoneResponse
@@ -33,16 +34,10 @@
         FaceEntryDataRepository.setFacialRecognitionPhoto(application, it).asLiveData()
     }
 
-    private val _response = _result.switchMap {
-        // Starts at the NOAUTH code and is overwritten only on success with a non-null status, so
-        // a failure or a missing status is reported as NOAUTH.
-        val data = MutableLiveData<Byte>(SetPhotoStatus.NOAUTH.code)
-        if (it.isSuccess) {
-            it.getOrNull()?.response?.status?.let { status ->
-                data.value = status
-            }
-        }
-        data
+    private val _response = _result.map {
+        // getOrNull returns null for a failed request, so a failure or a missing status is
+        // reported as NOAUTH.
+        it.getOrNull()?.response?.status ?: SetPhotoStatus.NOAUTH.code
     }
 
     val result : LiveData<Result<SetFacialRecognitionPhotoRestResponse>>
